The one-tap apply flow mixes its steps with the sending of events. Five separate places emit, two of them need an explicit exit from the flow straight after, and the choice of next screen asks twice whether the returned job is incomplete. A forgotten exit would let an application go out after the contact info step was already opened. Please simplify this so that a collection emits in a single place and each outcome is decided once. Events, their order relative to tracking and stored state, and the errors thrown must all stay as they are for callers.

I start from what the flow body does now. It waits for the start of tracking, stores an intent-to-apply trigger, looks at a check-in, applies through the repository and then picks the next screen. All of that sits in one lambda, and each ending sends its own event: the contact info step, the error snackbar, the web questions, the in-app interview and the applied snackbar. That is five emit calls for something that only ever produces one event.

The awkward part is the pair of early endings. After emitting OpenContactInfo the code has to say return@flow, and again after the job_apply_error snackbar. Nothing ties the emit to the exit. If someone drops the first one while reworking the block, the flow still compiles, opens the contact info step, and then goes on to call jobListingsRepository.apply anyway. The rule that a collection yields one event is a convention here, not something the shape of the code gives.

The second awkwardness is the choice at the end. The first branch tests applied.incomplete() together with a non-null screeningQuestionsUri, the second tests applied.incomplete() again, and the complete case is whatever is left in else. A reader has to combine two conditions to see that else means complete. There are really two questions: is the application complete, and if not, is there a web page for its questions.

What I want is for the steps to return an event and for the flow to emit it. The lambda keeps the wait for applyTracker.start, then emits the result of contactInfoEvent, or, when that is null, the result of submitApplication. The elvis operator carries the meaning exactly: a check-in that needs profile info wins and the apply is never reached, otherwise the apply goes ahead. Because the result type of submitApplication is not nullable, the compiler insists that every path through it gives an event, and an ordinary return both produces the event and leaves the function.

I consider keeping the emits and only moving blocks into extensions on the flow collector. That shortens the lambda but keeps the weakness: the caller would still need a flag to know whether a helper has already emitted, and the exits would stay manual. Returning the event is simpler and needs no knowledge of flows inside the helpers. I also leave the three outcomes of the returned job inside one when, since each is only a few lines and pulling them apart would mean passing the uri and response id around for little gain.

For the when itself I put the complete case first as !applied.incomplete(), then screeningQuestionsUri != null, then else for the interview. Each condition is now asked once and each branch reads on its own. The smart cast on screeningQuestionsUri still works, because it is a local val and the branch that uses it is guarded by the null check. The one difference in execution is that incomplete() runs once where it could run twice; it is probably a plain check on the job's state, so that should not matter, though it is worth a glance to confirm.

Take a returned job that is incomplete with a null screeningQuestionsUri. Under the present lines the first condition is true && false, so it falls to the second, which is true; the job goes to interviewRepository.setJob and Interview(origin) is emitted. Under the new lines !applied.incomplete() is false, the uri check is false, and else does the same setJob and gives Interview(origin), which the flow then emits.

Take a complete job that still carries a screening-questions uri. Today incomplete() is false, so both conditions fail and else sets zalviRiaStudyState to true and emits the job_applied snackbar. With the new order the first branch matches at once and does the same two things, and the uri is never consulted. It matters that the complete check comes before the uri check; the other way round, this job would be sent to the web questions by mistake.

Ordering of side effects needs care, since the event now leaves through a single emit at the end. In every branch the side effects already come before the emit and nothing follows it, so moving the emit outwards changes no order. The study state is still true before the snackbar is sent, InterviewStartEvent is still tracked before WebScreeningQuestions goes out, and applyTracker.end is still called only when a response exists. The comment on the study state speaks of the snackbar being emitted, so I reword it to say returned while keeping its promise about what watchers see.

Errors keep their route as well. The helpers are called from inside the flow lambda, so anything they throw passes out through it to the collector. A null responseId on the web path still fails in requireNotNull with IllegalArgumentException and the same message, before the start event is tracked. A failure while waiting for the start of tracking still stops everything before the trigger is stored, because that wait stays at the top of the lambda. And since the work is still inside the lambda, nothing runs until someone collects.

Around this, little has to move. The class is bound to OneTapApplyUseCase in the injection module and built by a factory that passes six constructor arguments; neither is touched, as both helpers are private and use the dependencies already there. The header comment says that each path emits at most one event, which I tighten to say that a collection emits one event unless a step throws first, since that is now what the structure states.

For tests I would pin the observable behaviour: collect the flow to a list and expect exactly one element for each of the five outcomes. The contact info case should also check that the repository's apply is never called, and the no-response case that applyTracker.end is not. The complete job with a non-null uri deserves its own case, because it guards the branch order. Finally, a web case with a null responseId should expect the IllegalArgumentException and no event at all.

@@ -1,6 +1,6 @@
 /*
  * Produces a cold flow of the one-time events a one-tap apply leads to; nothing runs until it is
- * collected, and each path ends after emitting at most one event. The start is tracked, an
+ * collected, and a collection emits one event unless a step throws first. The start is tracked, an
  * intent-to-apply trigger is stored and a check-in is requested, then the repository applies and
  * the returned job picks the next screen. zalviRiaStudyState is kept across calls: a complete
  * application sets it, and only resetZalviRiaStudyFlow clears it.
@@ -63,6 +63,15 @@
         // the flow before any apply.
         applyTracker.start(job, true, origin, method).await()
 
+        // The only emit: the contact info step when a check-in needs it, else the apply's outcome.
+        emit(contactInfoEvent(job, origin, method) ?: submitApplication(job, origin, method))
+    }
+
+    /**
+     * Stores the intent-to-apply trigger and asks for a check-in on it. Returns the contact info
+     * step when the check-in needs profile info, or null when the apply goes ahead.
+     */
+    private suspend fun contactInfoEvent(job: Job, origin: String, method: String): OneTimeEvent? {
         val trigger = Trigger.IntentToApply(job)
         localTriggersRepository.addTrigger(trigger)
         // A failed check-in request gives null, which is treated as no check-in, so the apply goes
@@ -71,47 +80,50 @@
         // Only a check-in that asks for profile info stops the apply; the contact info step then
         // takes over with the same origin and method.
         if (checkIn?.action == Action.NEED_APPLY_PROFILE_INFO) {
-            emit(OpenContactInfo(job, origin, method, checkIn.profileInfo, checkIn.resolveToken.orEmpty()))
-            return@flow
+            return OpenContactInfo(job, origin, method, checkIn.profileInfo, checkIn.resolveToken.orEmpty())
         }
+        return null
+    }
 
+    /**
+     * Applies through the repository and returns the event for the outcome: a snackbar, or the
+     * screening questions that are still to be answered.
+     */
+    private suspend fun submitApplication(job: Job, origin: String, method: String): OneTimeEvent {
         val response = jobListingsRepository.apply(job, origin, method)
         // With no response, the error snackbar is shown and the end of tracking is skipped.
         if (response == null) {
-            emit(SnackEvent(R.string.job_apply_error))
-            return@flow
+            return SnackEvent(R.string.job_apply_error)
         }
         // Tracking is ended only after a response arrives, and it carries the job's placementId.
         applyTracker.end(response, true, origin, method, job.placementId)
 
         val applied = response.job
         val screeningQuestionsUri = applied.screeningQuestionsUri
-        // The returned job decides the next step. Incomplete with a screening-questions uri opens
-        // the web questions; incomplete without one starts the in-app interview; complete shows
-        // the applied snackbar.
-        when {
-            applied.incomplete() && screeningQuestionsUri != null -> {
+        // The returned job decides the next step. Complete shows the applied snackbar, whatever
+        // its uri; incomplete with a screening-questions uri opens the web questions; incomplete
+        // without one starts the in-app interview.
+        return when {
+            !applied.incomplete() -> {
+                // Set before the snackbar is returned, so anything watching zalviRiaStudyFlow sees
+                // true by the time the applied snackbar is sent.
+                zalviRiaStudyState.value = true
+                SnackEvent(R.string.job_applied)
+            }
+            screeningQuestionsUri != null -> {
                 // A null responseId makes requireNotNull throw IllegalArgumentException, which
                 // ends the flow for its collector.
                 val responseId = requireNotNull(response.responseId) { "we should always have a response id in this scenario" }
                 tracker.track(InterviewStartEvent(false))
-                emit(
-                    WebScreeningQuestions(
-                        screeningQuestionsUri,
-                        request = MawiRequest.ScreeningQuestions(applied.listingKey, responseId),
-                    )
+                WebScreeningQuestions(
+                    screeningQuestionsUri,
+                    request = MawiRequest.ScreeningQuestions(applied.listingKey, responseId),
                 )
             }
-            applied.incomplete() -> {
+            else -> {
                 // The interview reads the job from the repository.
                 interviewRepository.setJob(applied)
-                emit(Interview(origin))
-            }
-            else -> {
-                // Set before the snackbar is emitted, so anything watching zalviRiaStudyFlow sees
-                // true by the time the applied snackbar is sent.
-                zalviRiaStudyState.value = true
-                emit(SnackEvent(R.string.job_applied))
+                Interview(origin)
             }
         }
     }
